Touches on bitmap shapes count as hits only within a fixed 20 pixels (plus stroke width) of the shape's bounds. That is hard-coded, so there is no way to give a small crop a larger grab area on a dense touch screen, or to tighten it where shapes sit close together and steal each other's touches. Each bitmap shape should have its own adjustable touch margin. The default must stay at today's 20 so existing behaviour does not change, and values that make no sense as a distance should be refused.

Today `contains` widens the shape's bounds by `this.strokePaint.getStrokeWidth() + 20.0f` on every side and then tests the touch point, truncated to int, against that widened rectangle. The stroke width part already follows the shape's paint. The 20 is a literal, though, and nothing a caller can set changes it. Any shape that wants a different grab area has to override `contains` entirely. That duplicates the inset logic just to change one number.

Here is a concrete case. Take stroke width 0 and bounds (100,100,200,200). The accepted area is (80,80,220,220). A touch at (70,150) is rejected and a touch at (85,150) is accepted. If two image crops sit 30 pixels apart, their 20-pixel margins overlap. A touch in the gap then hits whichever shape is tested first. The reverse problem is a tiny crop on a high-density screen, where 20 pixels around it may be too little to grab comfortably.

I want the margin to be a per-shape value that starts at 20. I add a private float field initialised from a public constant `DEFAULT_TOUCH_MARGIN` of 20.0f, with a getter and a setter. Then `contains` computes `space` as stroke width plus that field instead of plus the literal. I keep the stroke width in the sum on purpose. A thick outline should still widen the grab area, and the existing comment already ties the two together. With the default left in place, the earlier example gives exactly the same rectangle, (80,80,220,220). If the margin is set to 40, the same bounds accept (60,60,240,240), and the touch at (70,150) now hits. With a margin of 5, the accepted area is (95,95,205,205), and the touch at (85,150) misses.

I considered a constructor parameter instead of a setter. The no-argument constructor is what subclasses use today. A second constructor would be an overload that every subclass would need to forward, and the margin is the kind of thing a screen would want to change after the shape exists. A setter on the base class reaches every subclass without touching them. A protected method that subclasses override to return their margin would also work. It would only help subclass authors, though, not code that holds a shape and wants to adjust it.

The setter needs validation. A negative margin would make `inset(-space, -space)` shrink the rectangle, and the comment and the purpose both describe widening. NaN would make every comparison inside `RectF.contains` false, so the shape could never be touched. Infinity would make every touch a hit. I reject all three with an `IllegalArgumentException`. The test `!(margin >= 0.0f)` catches negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. Zero is allowed and means "stroke width only". That is a sensible tight setting, not an error.

`CircleMagnifier` overrides `contains` with its own logic, so the new margin probably has no effect on it unless that override calls up to the base. That still has to be checked, but either way its behaviour today stays as it is. `ImageShape` does not override `contains`, so it picks up the margin directly and keeps the old 20 by default. `drawRotated`, `translate` and the crop placement are untouched, because the margin only concerns hit testing.

Two comments need mending because they state the 20 as fixed. The class header says hit tests use "a margin", and I make it say the margin defaults to 20 and can be changed. The comment in `contains` gives the (80,80,220,220) example, which is still true for the default, so I rephrase it around the touch margin and keep the example as the default case.

A test should check a few things. With the default, (100,100,200,200) at stroke 0 accepts (80,150) and rejects (79,150). After `setTouchMargin(40f)` it accepts (60,150). After `setTouchMargin(0f)` it rejects (99,150) and accepts (100,150). The getter returns 20 on a fresh shape. Negative values, NaN and positive infinity each throw, and the margin stays unchanged after a rejected call.

@@ -1,6 +1,7 @@
 /*
  * Base for shapes that show part of a bitmap: drawRotated crops image to the part under the bounds
- * and passes that crop to the subclass's drawImage. Hit tests use the bounds widened by a margin.
+ * and passes that crop to the subclass's drawImage. Hit tests use the bounds widened by the stroke
+ * width plus a touch margin, which defaults to 20 and can be changed per shape.
  */
 package app.shapes;
 
@@ -14,8 +15,30 @@
 public abstract class BitmapShape extends BaseShape {
     public Bitmap image;
 
+    /** Extra distance, beyond the stroke width, by which a touch may miss the bounds and still hit. */
+    public static final float DEFAULT_TOUCH_MARGIN = 20.0f;
+
+    private float touchMargin = DEFAULT_TOUCH_MARGIN;
+
     public BitmapShape() {
         super(-65536, 0.0f);
+    }
+
+    public float getTouchMargin() {
+        return this.touchMargin;
+    }
+
+    /**
+     * Sets how far outside the bounds, beyond the stroke width, a touch still counts as a hit.
+     * Zero limits hits to the bounds widened by the stroke width alone.
+     *
+     * @throws IllegalArgumentException if margin is negative, NaN or infinite
+     */
+    public void setTouchMargin(float margin) {
+        if (!(margin >= 0.0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("touch margin must be a finite value >= 0: " + margin);
+        }
+        this.touchMargin = margin;
     }
 
 
@@ -29,10 +52,10 @@
 
     @Override
     public boolean contains(PointF pt, ShapeBounds rf) {
-        // The margin is the stroke width plus 20 on every side, so with stroke 0, bounds
-        // (100,100,200,200) accept touches in (80,80,220,220). The touch coordinates are truncated
-        // to int.
-        float space = this.strokePaint.getStrokeWidth() + 20.0f;
+        // The bounds are widened on every side by the stroke width plus the touch margin, so with
+        // stroke 0 and the default margin of 20, bounds (100,100,200,200) accept touches in
+        // (80,80,220,220). The touch coordinates are truncated to int.
+        float space = this.strokePaint.getStrokeWidth() + this.touchMargin;
         RectF bg = new RectF(rf);
         bg.inset(-space, -space);
 
